A sync-directory response that cannot be read to the end is currently reported as a success. If the stream is truncated or malformed, or the document never carries a result code, the output keeps a result code of 0, and callers treat 0 as success. They may then show a partial or empty directory listing as if it were complete. A non-numeric result code instead throws straight out of the parser. Any response that was not fully read, or that lacks a numeric result code, should come back as a non-zero failure code, with no exception thrown.

The parser walks the document with a pull parser until END_DOCUMENT. It takes resultCode from the result element and hands the syncDirFileInfoRsp subtree to the nested parser. XmlPullParserException and IOException are caught and printed, and the method then returns normally. The only signal a caller gets is the public int resultCode, and callers read it as a plain success check: the image loader takes syncDirFileInfoRes from the output and compares output.resultCode with 0. An int field starts at 0. So any path that never reaches a successful Integer.parseInt of a real code leaves the object looking exactly like a successful response.

Three such paths follow from the present lines. The first is a stream that breaks off. The parser throws, the catch prints, and resultCode stays at whatever it was: 0 if the result element was never reached, or the server's 0 if it was read before the break. The second is a complete document with no result element, or one whose resultCode attribute is empty. The isNullOrEmpty guard skips the assignment and 0 remains. The third is the reverse problem. A resultCode such as "abc" makes Integer.parseInt throw NumberFormatException, which nothing catches. It escapes parseXml and the request code that calls it, even though every other read failure here is absorbed.

Take the first case concretely. The response is a result element with resultCode="0", then a syncDirFileInfoRsp, cut off halfway through its catalog list. Today the nested parse throws, the partly filled syncDirFileInfoRes has already been stored (the code does this on purpose), the exception is printed, and the output says resultCode 0. The loader treats that as a good listing with missing entries. After the change the same input leaves the same partial syncDirFileInfoRes in place, but resultCode is -1, and the loader's 0 check sends it down its failure branch.

I want a result code that lies outside the server's codes, is non-zero so existing checks fail it, and is named so callers can compare against it if they want to. A public static final int of -1 on the output class does this. The service probably never sends a negative code, and the field is static, so it plays no part in the simpleframework mapping of instances. I considered rethrowing the exceptions instead. But the method's contract, stated in its comment and relied on by the request code, is to return normally with whatever was read. A new checked exception would also break the caller's signature. Keeping the partial data and flagging it through the one field callers already inspect is the least disruptive fix.

Deciding "did we finish" needs no new state. endFlag already turns false only in the END_DOCUMENT case. It is declared inside the try, though, so it cannot be seen afterwards. I move its declaration above the try, unchanged in value, and it then tells me after the catch blocks whether the loop ended normally. For "did we get a code" I add a second local flag, resultCodeRead, that is set only right after Integer.parseInt succeeds. Once the try/catch is done, a single check sets this.resultCode to the failure value when endFlag is still true or resultCodeRead is false. Because the check comes after both catch blocks, it covers the thrown paths and the missing-element path alike.

For the non-numeric code I wrap the parseInt in a try that catches NumberFormatException and prints it, matching how the other read failures are handled. The flag stays false, parsing goes on, and the final check turns the outcome into the failure code. This is the one change in exception behaviour: a caller that used to receive NumberFormatException now gets a normal return with resultCode -1. That is the point of the task. Callers probably have no handler for it, because the request code calls parseXml directly inside its response handling.

Normal responses behave as before. A complete document whose result element has resultCode="0" ends with endFlag false and resultCodeRead true, so the final check leaves the server's 0 alone. A complete document with resultCode="200000401" keeps 200000401. The nested parser, the order of events and the handling of other elements are untouched. If the document repeats the result element, the last numeric value still wins, as it does now.

Some edge cases are worth stating. An empty resultCode attribute now counts as "no code" and reports failure. Before, it reported 0. I think that is correct, because an empty code confirms nothing. A RuntimeException other than NumberFormatException from the nested parser still propagates as before, and the final check is never reached on that path. That path was never absorbed, so it is out of scope here. A null stream behaves as it does today.

Several comments become false or incomplete and need to change with the code. The class header should say that an unfinished document or a missing code is reported through the failure value. The method comment currently says a failure before the result element leaves resultCode at 0, and that a non-numeric code throws, so it needs a rewrite. The note on storing syncDirFileInfoRes before the nested parse should add that the result code then reports the failure. The comment about not advancing past END_DOCUMENT stays true.

A test should pin down each path: a full document with code 0 gives 0; a full document with a non-zero server code keeps it; a stream truncated inside syncDirFileInfoRsp gives -1 with a non-null, partly filled syncDirFileInfoRes; a complete document without a result element gives -1; resultCode="abc" gives -1 and throws nothing; an empty resultCode attribute gives -1.

Two sketches show the effect at a glance. With "result resultCode=abc" the present code ends in an uncaught NumberFormatException. The new code ends with resultCode -1 and syncDirFileInfoRes filled from the rest of the document. With an empty document body that never reaches a start tag before an IOException, the present code reports 0 and a null syncDirFileInfoRes. The new code reports -1 and a null syncDirFileInfoRes, so the loader no longer treats it as a success and goes on to read from a missing response.

@@ -2,7 +2,8 @@
  * Top-level reader for a sync-directory response stream. It drives a KXmlParser over the whole
  * document, takes resultCode from the result element, and hands the syncDirFileInfoRsp subtree to
  * SyncDirFileInfoRes.parseXml on the same parser. Parsing runs until END_DOCUMENT, and elements
- * other than those two are skipped.
+ * other than those two are skipped. A document that is not read through to END_DOCUMENT, or that
+ * yields no numeric resultCode, is reported with RESULT_CODE_PARSE_ERROR rather than as success.
  */
 package com.huawei.mcs.cloud.file.data.syncdirfileinfo;
 
@@ -22,6 +23,13 @@
 public class SyncDirFileInfoOutput
 {
     
+    /**
+     * Result code reported when the response could not be read completely or carried no usable
+     * resultCode. It is meant to lie outside the codes the service sends; it only keeps a broken
+     * response from looking like success (0).
+     */
+    public static final int RESULT_CODE_PARSE_ERROR = -1;
+    
     @Attribute(name = "resultCode", required = false)
     public int resultCode;
     
@@ -36,17 +44,23 @@
     
     /**
      * Decodes the stream as UTF-8. XmlPullParserException and IOException are caught and printed,
-     * so on a broken stream the method returns normally with whatever was read so far. If the
-     * failure came first, resultCode stays 0 and syncDirFileInfoRes stays null. A non-numeric
-     * resultCode throws NumberFormatException, which is not caught here.
+     * so on a broken stream the method returns normally with whatever was read so far. A
+     * non-numeric resultCode is printed the same way instead of being thrown. Whenever the
+     * document does not reach END_DOCUMENT, or no numeric resultCode was read from the result
+     * element, resultCode is set to RESULT_CODE_PARSE_ERROR so that callers never take such a
+     * response for success; syncDirFileInfoRes keeps whatever was parsed and may be null.
      */
     public void parseXml(InputStream xml)
     {
         KXmlParser xmlParser = new KXmlParser();
+        // Cleared only on END_DOCUMENT, so it still marks the document as unfinished after a
+        // read or syntax error.
+        boolean endFlag = true;
+        // Set once a numeric resultCode has actually been read from the result element.
+        boolean resultCodeRead = false;
         try
         {
             xmlParser.setInput(xml, "UTF-8");
-            boolean endFlag = true;
             while (endFlag)
             {
                 int evtType = xmlParser.getEventType();
@@ -62,14 +76,24 @@
 
                             if (!StringUtil.isNullOrEmpty(resultCode))
                             {
-                                this.resultCode = Integer.parseInt(resultCode);
+                                try
+                                {
+                                    this.resultCode = Integer.parseInt(resultCode);
+                                    resultCodeRead = true;
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    // Left unread, so the check after parsing reports failure.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         else if ("syncDirFileInfoRsp".equals(startTag))
                         {
                             SyncDirFileInfoRes syncDirFileInfoRes = new SyncDirFileInfoRes();
                             // Assigned before parsing, so a partly filled response is kept if the
-                            // nested parse throws.
+                            // nested parse fails with a read or syntax error; resultCode then
+                            // reports the failure.
                             this.syncDirFileInfoRes = syncDirFileInfoRes;
                             syncDirFileInfoRes.parseXml(xmlParser, startTag);
                         }
@@ -102,5 +126,12 @@
         {
             e.printStackTrace();
         }
+        
+        // A document that broke off before END_DOCUMENT, or that never carried a usable
+        // resultCode, must not be mistaken for a successful response.
+        if (endFlag || !resultCodeRead)
+        {
+            this.resultCode = RESULT_CODE_PARSE_ERROR;
+        }
     }
 }
